Several reply types are decoded without checking that the frame actually holds the bytes being read. A two-byte-short current-status or function-list reply, a connect-info reply without its count byte, or a one-byte frame throws an index exception back into the caller. A short function-list reply can even leave a half-filled `contro` in place. The other replies are dropped silently, so truncated frames are hard to notice. Every reply should be checked against the bytes it reads, and malformed frames should be dropped with a log line. The read sequence must keep advancing exactly as it does now.

The decoder's routing and reply handling live in `parsingData` and `response`. `parsingData` reads `data[0]` and `data[1]` straight away. Its own comment admits the frame needs at least 2 bytes, but nothing enforces that, so a one-byte notification throws before any routing happens. `NotifyOrWriteUtil` is what calls `parsingData`, so the exception lands in the code that receives the BLE data.

Inside `response`, the cases are uneven. The MAC, talk-status, serial and connect-fail cases compare `data.length` against 21, 15, 13 and 17 before they copy anything. `READ_CURRET_STATUS` reads bytes 3 to 8 with no check at all, and its comment says so. `READ_FUNCTION_CONTRO` reads byte 3 and byte 4 with no check. `READ_MAC_CONNECT_INFO` reads byte 3 for the count before its list check runs. Those three cases throw `ArrayIndexOutOfBoundsException` on a truncated frame. The guarded cases fail the other way: they drop short frames without a trace.

The function-list case has a nastier version of the problem. It assigns `contro = new FunctionContro()` first and then sets the flags in order. A 4-byte frame with byte 3 = 0x03 replaces `contro`, sets FM and video to true, and then throws on `data[4]`. No callback fires, but the static field now holds an object whose update flag was never read from the device. `MainActivity` later passes `DataParsing.contro` to `setFunction`, so that half-built object is what the UI would use.

The current-status case fails more simply. A 7-byte frame advances the chain and writes the function-list read. It then throws on `data[7]`, so `stateInfoBean` keeps whatever it held before, null on the first reply. After the change, the same 7-byte frame advances the chain identically and writes the same read. It then logs the drop and leaves `stateInfoBean` and the callbacks alone, with no exception.

The other job tangled into every case is the read sequence. Each of six cases opens with the same four-line pattern. It compares `NotifyOrWriteUtil.dataType` with its own key, moves it to the next key, and writes that read. Adding length checks is much cleaner if each case can bail out early with `break`. That is only safe if the chain step sits in one line that runs first, not in a block that a future edit might reorder below a guard.

So I pull the chain step into one private method, `advanceReadChain(int answeredKey)`. It returns when `dataType` does not equal the answered key. Otherwise it moves to the next key and writes it, mapping each key in a switch. The order model, MAC, talk status, connect info, current status, function list stays as it is today.

The code itself suggests a table of keys indexed by position, and I considered it. I keep the switch instead, because each branch then hands a `Key` constant to `IssuedData.readFunction` exactly as the current code does. A table would mean passing an int variable whose parameter type still has to be checked.

The serial case is deliberately left out of that method. It sets `dataType = -1` unconditionally, before its length check, and its comment relies on that. Folding it into a method that first compares `dataType` would change when the chain ends.

For the length checks I add one private helper, `hasLength(data, minLength, name)`. It returns true when the frame is long enough. Otherwise it logs the reply name with the actual and required lengths through `LogBlueUtils.e`, the logger the file already uses, and returns false. A dropped frame becomes one readable line instead of a stack trace or silence. `parsingData` uses it with a `MIN_FRAME_LENGTH` of 2 and returns early, so one-byte frames are logged and ignored.

The existing thresholds stay exactly as they are: 21, 15, 13 and 17, and `6+(connectDeviceNumber*5)` for the connect list. The helper only replaces the bare comparison, so no frame that decodes today is rejected tomorrow. For the two unguarded cases I use the minimum the code actually reads, not a guess at a trailer. Current status gets 9, since it reads through byte 8. The function list gets 5, since it reads through byte 4. Both numbers already appear in the comments of those cases.

The alternative would have been to apply the same two-byte margin the guarded cases show (payload end plus 2). That would demand 11 and 7. That could reject frames that decode and reach the listeners today, and a function-list frame in the existing tests might well be that short, so I stay at the bytes actually read.

In the function-list case the check now comes before `contro` is replaced, so a short frame leaves the previous object untouched. The comment about a fresh object per reply stays true. For connect info, a frame shorter than 4 bytes now changes nothing: no count, no map, no callback. Frames of 4 bytes or more behave as before. `connectDeviceNumber` is still stored before the list check, so it can still differ from the map size. Take count 2: a 16-byte frame fills the map with two entries and fires `connectState`, and a 15-byte frame keeps the old map and is logged. Count 0 still needs 6 bytes and still clears the map and notifies.

Callers see only a few differences. Frames that used to throw are now dropped without an exception. A short function-list reply no longer replaces `contro`. Log lines appear for dropped frames. Every value a successful frame produces, every callback and its order, and the write sequence stay the same. The chain still advances before decoding in every case, so `writeData` happens at the same moment.

I also update the comments that would otherwise be wrong. That covers the header, the "at least 2 bytes" note, "no length check" in current status, "Needs at least 5 bytes" in the function list, "dropped silently" in connect-fail, and the connect-info note about byte 3.

Tests should pin down several cases. A 1-byte frame returns without throwing. A 7-byte current-status frame leaves `stateInfoBean` unchanged and still advances `NotifyOrWriteUtil.dataType` from `READ_CURRET_STATUS` to `READ_FUNCTION_CONTRO`. A 4-byte function-list frame keeps the earlier `contro` instance. A 3-byte connect-info frame leaves `connectDeviceNumber` alone. The existing frames, including the 13-byte serial frame and the MAC and function frames asserted today, still produce the same ids, MAC string and `isUpdate()` result.

@@ -5,7 +5,9 @@
  * is empty, and all others go to response. Each response case also drives a read sequence: while
  * NotifyOrWriteUtil.dataType still names the command just answered, it is moved to the next key
  * and that read is written, running model, MAC address, talk status, connection info, current
- * status, function list, then serial, which sets dataType to -1.
+ * status, function list, then serial, which sets dataType to -1. Frames too short for a head and
+ * key, or for the bytes a reply case reads, are logged and dropped instead of throwing; the read
+ * sequence still advances for a dropped reply exactly as for a decoded one.
  */
 package com.selviro.transceiver.ble;
 
@@ -49,8 +51,13 @@
      */
     public static void parsingData(byte[] data){
 
+        // A frame without both a head byte and a key byte cannot be routed; it is logged and
+        // dropped here rather than throwing back into the caller.
+        if (!hasLength(data,MIN_FRAME_LENGTH,"帧")){
+            return;
+        }
         // Masking turns the signed byte into 0 to 255, so it compares correctly with the key
-        // constants; a byte of -16 becomes 240. The frame needs at least 2 bytes.
+        // constants; a byte of -16 becomes 240.
         int directionType = data[0] & 0xff;
         int dataType = data[1] & 0xff;
         // Only the 0xAA head goes to request; every other value is treated as a reply
@@ -73,22 +80,16 @@
                 LogBlueUtils.e("响应:获取设备型号及版本信息");
                 // The chain only advances when this reply answers the step in progress; a reply
                 // arriving out of turn is still decoded but starts no further write.
-                if (NotifyOrWriteUtil.dataType == IssuedData.Key.READ_MODEL){
-                    NotifyOrWriteUtil.dataType = IssuedData.Key.READ_MAC_ADDRESS;
-                    NotifyOrWriteUtil.writeData(IssuedData.readFunction(IssuedData.Key.READ_MAC_ADDRESS));
-                }
+                advanceReadChain(IssuedData.Key.READ_MODEL);
                 break;
             }
             case IssuedData.Key.READ_MAC_ADDRESS:{
                 //获取对讲机MAC地址
                 LogBlueUtils.e("响应:获取对讲机MAC地址");
-                if (NotifyOrWriteUtil.dataType == IssuedData.Key.READ_MAC_ADDRESS){
-                    NotifyOrWriteUtil.dataType = IssuedData.Key.READ_TALK_STATUS;
-                    NotifyOrWriteUtil.writeData(IssuedData.readFunction(IssuedData.Key.READ_TALK_STATUS));
-                }
+                advanceReadChain(IssuedData.Key.READ_MAC_ADDRESS);
                 // The copies read bytes 3 to 6 as the device id and 7 to 18 as the MAC; shorter
-                // replies leave the old values and send no callback.
-                if (data.length>=21){
+                // replies leave the old values, send no callback and are logged.
+                if (hasLength(data,21,"MAC地址")){
                     Log.e("DataPara","长大于等于16");
                     //当前对讲机的设备
                     System.arraycopy(data,3,curretDeviceId,0,4);
@@ -102,13 +103,10 @@
             case IssuedData.Key.READ_TALK_STATUS:{
                 //获取对讲机连接状态信息
                 LogBlueUtils.e("响应:对讲机连接信息");
-                if (NotifyOrWriteUtil.dataType == IssuedData.Key.READ_TALK_STATUS){
-                    NotifyOrWriteUtil.dataType = IssuedData.Key.READ_MAC_CONNECT_INFO;
-                    NotifyOrWriteUtil.writeData(IssuedData.readFunction(IssuedData.Key.READ_MAC_CONNECT_INFO));
-                }
+                advanceReadChain(IssuedData.Key.READ_TALK_STATUS);
                 // Layout is the up state at byte 3, its id at bytes 4 to 7, the down state at byte
-                // 8 and its id at bytes 9 to 12; shorter replies keep the old values.
-                if (data.length>=15){
+                // 8 and its id at bytes 9 to 12; shorter replies keep the old values and are logged.
+                if (hasLength(data,15,"对讲机连接信息")){
                     //对讲机上一个的tcp状态
                     upConnectState = data[3] & 0xff;
                     //对讲机上一个的tcp状态设备id
@@ -128,23 +126,25 @@
             case IssuedData.Key.READ_CURRET_STATUS:{
                 //获取对讲机当前状态信息
                 LogBlueUtils.e("响应:获取对讲机当前状态信息");
-                if (NotifyOrWriteUtil.dataType == IssuedData.Key.READ_CURRET_STATUS){
-                    NotifyOrWriteUtil.dataType = IssuedData.Key.READ_FUNCTION_CONTRO;
-                    NotifyOrWriteUtil.writeData(IssuedData.readFunction(IssuedData.Key.READ_FUNCTION_CONTRO));
-                }
-                // Reads bytes 3 to 8 with no length check, so the frame must hold at least 9
-                // bytes. The last argument puts byte 7 as the whole part and byte 8 as hundredths:
-                // bytes 3 and 25 give 3.25f.
-                stateInfoBean = new StateInfoBean(data[3] & 0xff,data[4] & 0xff,data[5] & 0xff,data[6] & 0xff,(data[7] & 0xff) + ((data[8] & 0xff)/100f));
-                DataListenterUtil.stateInfo(stateInfoBean);
+                advanceReadChain(IssuedData.Key.READ_CURRET_STATUS);
+                // Reads bytes 3 to 8, so the frame must hold at least 9 bytes; a shorter one keeps
+                // the previous stateInfoBean, sends no callback and is logged. The last argument
+                // puts byte 7 as the whole part and byte 8 as hundredths: bytes 3 and 25 give 3.25f.
+                if (hasLength(data,9,"当前状态信息")){
+                    stateInfoBean = new StateInfoBean(data[3] & 0xff,data[4] & 0xff,data[5] & 0xff,data[6] & 0xff,(data[7] & 0xff) + ((data[8] & 0xff)/100f));
+                    DataListenterUtil.stateInfo(stateInfoBean);
+                }
                 break;
             }
             case IssuedData.Key.READ_FUNCTION_CONTRO:{
                 //获取对讲机功能
                 LogBlueUtils.e("响应:获取对讲机支持功能列表");
-                if (NotifyOrWriteUtil.dataType == IssuedData.Key.READ_FUNCTION_CONTRO){
-                    NotifyOrWriteUtil.dataType = IssuedData.Key.READ_FUNCTION_DEVICE_SERIAL;
-                    NotifyOrWriteUtil.writeData(IssuedData.readFunction(IssuedData.Key.READ_FUNCTION_DEVICE_SERIAL));
+                advanceReadChain(IssuedData.Key.READ_FUNCTION_CONTRO);
+                // Bytes 3 and 4 are both read, so the frame must hold at least 5 bytes. The check
+                // comes before contro is replaced, so a short frame keeps the previous object
+                // instead of a half-set one, sends no callback and is logged.
+                if (!hasLength(data,5,"功能列表")){
+                    break;
                 }
                 // A fresh object per reply, so an instance handed to listeners earlier is not
                 // changed by later replies.
@@ -153,8 +153,7 @@
                 // 2 of byte 4.
                 contro.setFM((data[3]&0x01)==0x01);
                 contro.setVideo((data[3]&0x02)==0x02);
-                // Needs at least 5 bytes; for example, byte 3 = 0x03 and byte 4 = 0x04 set all
-                // three flags true.
+                // For example, byte 3 = 0x03 and byte 4 = 0x04 set all three flags true.
                 contro.setUpdate((data[4]&0x04)==0x04);
                 DataListenterUtil.function(contro);
                 break;
@@ -165,7 +164,7 @@
                 // Ends the read chain before the length check, so even a short serial reply stops
                 // the sequence.
                 NotifyOrWriteUtil.dataType = -1;
-                if (data.length>=13){
+                if (hasLength(data,13,"设备序列号")){
                     // Serial is bytes 3 to 10 of the frame.
                     byte[] serialBytes = new byte[8];
                     System.arraycopy(data,3,serialBytes,0,8);
@@ -177,17 +176,19 @@
             }
             case IssuedData.Key.READ_MAC_CONNECT_INFO:{
                 //读取设备连接状态：连接个数，每个设备的状态及地址
-                if (NotifyOrWriteUtil.dataType == IssuedData.Key.READ_MAC_CONNECT_INFO){
-                    NotifyOrWriteUtil.dataType = IssuedData.Key.READ_CURRET_STATUS;
-                    NotifyOrWriteUtil.writeData(IssuedData.readFunction(IssuedData.Key.READ_CURRET_STATUS));
-                }
-                // Stored from byte 3 even when the length check below fails, so it can differ from
+                advanceReadChain(IssuedData.Key.READ_MAC_CONNECT_INFO);
+                // Without byte 3 there is no count at all; such a frame changes nothing and is
+                // logged.
+                if (!hasLength(data,4,"连接设备数量")){
+                    break;
+                }
+                // Stored from byte 3 even when the list check below fails, so it can differ from
                 // the map size.
                 connectDeviceNumber = data[3] &0xff;
                 // Each entry is 5 bytes: a state byte at 4+5i, then four address bytes. With 2
                 // entries they span bytes 4 to 13 and the check needs 16 bytes; too short a frame
-                // keeps the old map and sends no callback.
-                if (data.length>=6+(connectDeviceNumber*5)){
+                // keeps the old map, sends no callback and is logged.
+                if (hasLength(data,6+(connectDeviceNumber*5),"连接设备列表")){
                     // Cleared only once the whole list is known to fit, so a rejected frame never
                     // leaves a half-filled map.
                     connectDeviceMap.clear();
@@ -207,9 +208,9 @@
             }
             case IssuedData.Key.READ_FUNCTION_DEVICE_CONNECT_FAIL:{
                 //无连接设备信息
-                if (data.length >= 17){
+                if (hasLength(data,17,"连接失败设备")){
                     // The twelve bytes at 3 to 14 are reported; frames under 17 bytes are dropped
-                    // silently.
+                    // with a log line.
                     byte[] mac = new byte[12];
                     System.arraycopy(data,3,mac,0,12);
                     LogBlueUtils.e("设备连接失败的Mac地址："+BleUtils.toHexString(mac));
@@ -223,6 +224,67 @@
     //对讲机发往手机
     private static void request(int dataType,byte[] data) {
     }
+
+    /**
+     * Smallest frame that still carries a head byte and a command key.
+     */
+    private static final int MIN_FRAME_LENGTH = 2;
+
+    /**
+     * Moves the read sequence one step when the reply answers the step in progress and writes the
+     * next read: model, MAC address, talk status, connection info, current status, function list,
+     * serial. A reply arriving out of turn starts no write. The serial reply ends the chain in its
+     * own case and is not handled here.
+     */
+    private static void advanceReadChain(int answeredKey){
+        if (NotifyOrWriteUtil.dataType != answeredKey){
+            return;
+        }
+        switch (answeredKey){
+            case IssuedData.Key.READ_MODEL:{
+                NotifyOrWriteUtil.dataType = IssuedData.Key.READ_MAC_ADDRESS;
+                NotifyOrWriteUtil.writeData(IssuedData.readFunction(IssuedData.Key.READ_MAC_ADDRESS));
+                break;
+            }
+            case IssuedData.Key.READ_MAC_ADDRESS:{
+                NotifyOrWriteUtil.dataType = IssuedData.Key.READ_TALK_STATUS;
+                NotifyOrWriteUtil.writeData(IssuedData.readFunction(IssuedData.Key.READ_TALK_STATUS));
+                break;
+            }
+            case IssuedData.Key.READ_TALK_STATUS:{
+                NotifyOrWriteUtil.dataType = IssuedData.Key.READ_MAC_CONNECT_INFO;
+                NotifyOrWriteUtil.writeData(IssuedData.readFunction(IssuedData.Key.READ_MAC_CONNECT_INFO));
+                break;
+            }
+            case IssuedData.Key.READ_MAC_CONNECT_INFO:{
+                NotifyOrWriteUtil.dataType = IssuedData.Key.READ_CURRET_STATUS;
+                NotifyOrWriteUtil.writeData(IssuedData.readFunction(IssuedData.Key.READ_CURRET_STATUS));
+                break;
+            }
+            case IssuedData.Key.READ_CURRET_STATUS:{
+                NotifyOrWriteUtil.dataType = IssuedData.Key.READ_FUNCTION_CONTRO;
+                NotifyOrWriteUtil.writeData(IssuedData.readFunction(IssuedData.Key.READ_FUNCTION_CONTRO));
+                break;
+            }
+            case IssuedData.Key.READ_FUNCTION_CONTRO:{
+                NotifyOrWriteUtil.dataType = IssuedData.Key.READ_FUNCTION_DEVICE_SERIAL;
+                NotifyOrWriteUtil.writeData(IssuedData.readFunction(IssuedData.Key.READ_FUNCTION_DEVICE_SERIAL));
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the frame holds at least minLength bytes; otherwise the drop is logged with the
+     * reply name, the actual length and the length required.
+     */
+    private static boolean hasLength(byte[] data,int minLength,String name){
+        if (data.length >= minLength){
+            return true;
+        }
+        LogBlueUtils.e("数据长度不足，丢弃"+name+"："+data.length+"/"+minLength);
+        return false;
+    }
     /**
      * Maps the hex string of four address bytes to its state byte; HashMap order does not follow
      * the frame order.
